On the "sure passed" form, anything the user has entered but not yet submitted is lost when the screen is recreated, for example after a rotation. The picked test date disappears from the field. The value that would be sent is reset. If nothing has been submitted before, the date picker pops up again by itself. The exam type choice is also first reset from the user config.

The form should come back exactly as the user left it: the date, the note and the exam type choice. The picker should not reappear on its own. Submitted values and the behaviour of a fresh start must not change.

The screen holds its in-progress input in plain fields. selectedDate is the short date that goes to submitExamComment. The date shown in textTitle is what the validation in onSubmitClick checks. examType is the chosen variant, and the note lives in editPassword. None of this is written anywhere until onSubmitClick runs. At that point the shown date and the short date go into the static ApeApplication.language and ApeApplication.versionName. onCreate receives savedInstanceState but passes it only to super.onCreate, and the class never overrides onSaveInstanceState.

When the activity is recreated, onCreate runs again and initViews starts from scratch. It sets examType and originalExamType from userInfo's config and ticks the matching radio. Its last block looks only at the static cache. If ApeApplication.versionName is empty, it calls showDatePicker. Otherwise it copies the cached text and value back. A date the user picked but has not submitted is in neither place, so it is gone.

Here is a concrete case. The user has never submitted on this screen, so versionName is empty. The picker opens and the user picks a date, so textTitle shows something like 2024/03/05, which showDatePicker expects to split on '/'. selectedDate holds the short form. The user then rotates the device. Today textTitle is a plain TextView and does not keep its text on its own, so it comes back empty. selectedDate is null again, and the picker opens a second time. If the user dismisses it and taps submit, the empty-date toast appears. After the change, the same rotation brings back the shown date and selectedDate, and no picker opens. A submit then sends the date that was picked.

A second case covers a user who has submitted before. The cache holds an older date and the user picks a newer one, then rotates. Today initViews restores the older cached date, which quietly replaces the newer choice. After the change, the saved pair from the instance state wins, so the newer date stays.

The fix belongs in the normal Android save and restore path. I add an onSaveInstanceState override that puts four strings into the bundle: the shown date text, selectedDate, the note text and examType. Their keys are private constants, so nothing outside the class depends on them. initViews takes the Bundle, and onCreate passes savedInstanceState through. Nothing else calls initViews, so only that call changes. The class that extends this activity probably inherits onCreate as it is, and that still has to be checked.

I considered writing the unsubmitted date into the ApeApplication statics as soon as it is picked. The code already treats that cache as "the last submitted date". onSubmitClick's comment says so, and initViews uses the cache on later visits. Filling it on every pick would change what a later, fresh visit shows even when the user never submitted. It would also not cover the note or the exam type. The instance state is scoped to this one screen, which is the right lifetime. The static cache stays untouched and still changes only on submit.

In initViews, the last block now has three branches. With a non-null savedInstanceState, the form is restored from it and the picker is never opened automatically. Otherwise the present logic runs unchanged: open the picker when versionName is empty, else restore the cached date. A fresh start therefore behaves exactly as before. The two lines that copy the cache into the view move into a small helper, because the restore path reuses them.

The restored date only counts as a pair. If both the saved shown text and the saved short date are non-empty, both are put back. That keeps the text that passes validation and the value that gets sent from drifting apart. If the pair is incomplete, for instance because the user rotated before picking anything, the code falls back to the cached date when one exists. Otherwise the field stays empty. I deliberately do not reopen the picker in that case. The user has already seen it once on this screen and can tap the field, which still calls showDatePicker through onDateFieldClick.

The note is put back into editPassword only when a string was saved, so an absent key cannot blank out a note. EditText probably restores its own text through the view hierarchy anyway. Setting it explicitly from the same bundle is harmless and makes the form's state one self-contained thing.

The exam type needs more care. initViews first derives examType and originalExamType from the config and may disable one option for the page type. Only after that does the saved choice get applied, and only if it is "pte_a" or "pte_core" and its radio is still enabled. So a restore can never land on an option the page type locks out. Any unknown or missing value leaves the config-derived choice as it is.

originalExamType is deliberately not restored. It is recomputed from the config, which is unchanged until onRefresh saves a new type. So a user who switched from PTE A to PTE Core before rotating still triggers the "exam_type" profile update in onCommentSubmitted after submitting.

The radios themselves probably regain their checked state from the framework a little later, in the view state restore, which would fire onPteAChecked or onPteCoreChecked. Applying the choice in initViews means examType and the radios agree from the start rather than depending on that later callback. Any later framework restore sets the same state again.

The ordering note in onCreate stays true. initViews, including the restore, runs before bindListeners. Its setChecked calls therefore fire no listener, which is why the restore helper sets examType directly, just like the config branch does. I extend that comment to say so. I also rewrite the comment above the final initViews block, since it now describes three paths rather than two. In English mode the radio group is hidden, but examType is still restored, in line with the existing comment that examType keeps its chosen value there.

A test should pin down several things. Recreating after picking a date keeps the shown text and selectedDate, and showDatePicker is not called. A fresh start with an empty cache still opens the picker. A fresh start with a cached date still restores the cache. A saved pair takes precedence over an older cached date. A saved "pte_a" is ignored when radioOption1 is disabled for a core page type. After restoring a switched type, onCommentSubmitted still takes the profile-update path. Submitting sends exactly the same arguments as before the recreation.

@@ -50,6 +50,15 @@
     public static final String EXAM_ID_EXTRA = "EXAM_ID";
     public static final int DEFAULT_DURATION = 120;
 
+    /**
+     * Keys under which the unsubmitted form is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_EXAM_TYPE = "STATE_EXAM_TYPE";
+    private static final String STATE_NOTE = "STATE_NOTE";
+
     private String pageType;
     private int examId;
     private String showDialog;
@@ -89,8 +98,8 @@
         examTypePresenter = new ProfileUpdatePresenter(context, this);
         setContentView(binding.getRoot());
         // initViews runs before bindListeners, so its setChecked calls trigger no listener; it
-        // sets examType directly instead.
-        initViews();
+        // sets examType directly instead, also when it restores a choice from savedInstanceState.
+        initViews(savedInstanceState);
         bindListeners();
     }
 
@@ -183,7 +192,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         applyTopInset(binding.headerInclude.getRoot());
         binding.headerInclude.textLeft.setText(R.string.tv_sure_pass_title);
         binding.textHint.setText(Html.fromHtml(context.getString(R.string.tv_date_of_test_may)));
@@ -239,13 +248,53 @@
                 binding.radioOption2.setTextColor(context.getColor(R.color.color_gray_11_nodark));
             }
         }
-        // With no cached short date the picker opens straight away; otherwise the last submitted
-        // date text and value are restored.
-        if (TextUtils.isEmpty(ApeApplication.versionName)) {
+        // A recreated screen gets back what the user had entered before and never reopens the
+        // picker by itself. On a fresh start, with no cached short date the picker opens straight
+        // away; otherwise the last submitted date text and value are restored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (TextUtils.isEmpty(ApeApplication.versionName)) {
             showDatePicker();
         } else {
-            binding.textTitle.setText(ApeApplication.language);
-            selectedDate = ApeApplication.versionName;
+            restoreCachedDate();
+        }
+    }
+
+    private void restoreCachedDate() {
+        binding.textTitle.setText(ApeApplication.language);
+        selectedDate = ApeApplication.versionName;
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The date counts only as a pair of shown text and short value. Without it, the cached
+        // date from the last submit is used as on a fresh start, or the field stays empty.
+        String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDateText) && !TextUtils.isEmpty(savedDate)) {
+            binding.textTitle.setText(savedDateText);
+            selectedDate = savedDate;
+        } else if (!TextUtils.isEmpty(ApeApplication.versionName)) {
+            restoreCachedDate();
+        }
+        String savedNote = savedInstanceState.getString(STATE_NOTE);
+        if (savedNote != null) {
+            binding.editPassword.setText(savedNote);
+        }
+        restoreExamType(savedInstanceState.getString(STATE_EXAM_TYPE));
+    }
+
+    private void restoreExamType(String savedExamType) {
+        // Only a known type whose option is still enabled is taken back; anything else keeps the
+        // choice made from the user config. originalExamType is left alone, so a switched type
+        // still leads to the profile update after submitting.
+        if ("pte_core".equals(savedExamType) && binding.radioOption2.isEnabled()) {
+            examType = "pte_core";
+            binding.radioOption1.setChecked(false);
+            binding.radioOption2.setChecked(true);
+        } else if ("pte_a".equals(savedExamType) && binding.radioOption1.isEnabled()) {
+            examType = "pte_a";
+            binding.radioOption2.setChecked(false);
+            binding.radioOption1.setChecked(true);
         }
     }
 
@@ -269,6 +318,18 @@
     @Override
     public void onCommentDeleted() {
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted form for a recreated screen; nothing is written to the static
+        // cache, which still changes only on submit.
+        outState.putString(STATE_DATE_TEXT, binding.textTitle.getText().toString());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_NOTE, binding.editPassword.getText().toString());
+        outState.putString(STATE_EXAM_TYPE, examType);
     }
 
 
